Any registered event modifier can discard an event completely by returning null, and the code that dispatches the event has no say in it. Some events have to survive modification, for example when later data depends on them. A caller should be able to state, per event, that modifiers may still change it but not drop it. Calls that do not ask for this must behave as they do today.

The modifier loop treats every event alike. Each modifier receives the current value of `modified`, and its return value is assigned back. If that value is null, the loop logs that the event was dropped and breaks, so one modifier decides for the whole event and the remaining modifiers never run. The parameter list, which ends with `additionalEnrichments`, has nothing that lets the caller object to this.

I want the decision to come from the caller, because only the caller knows whether a particular event is expendable. A trailing Boolean parameter named `droppableByModifiers`, with the default `true`, expresses that, and existing calls stay valid with their present result. Skipping the modifiers altogether for such events would be simpler, but it would also discard legitimate changes, such as masking a value. Only the null result should lose its effect. A throwing modifier is already handled in that spirit: the assignment does not happen, `modifierFailed` is set and the next modifier carries on with what is there.

Inside the loop I remember the value a modifier is given as `received`. When the result is null and the event is not droppable, I log that the drop is ignored and put `received` back into `modified`. Take two modifiers, where the first returns null and the second sets `event_properties.b` to 1. Today the first null ends the loop, the second modifier is never called and `modified` stays null. With `droppableByModifiers = false`, the second modifier receives the object the first one was given, and `modified` leaves the loop with `event_properties.b` in it. With the default, the null still reaches the branch that logs the drop and breaks.

One limit remains. `received` is a reference and not a copy, so if a modifier changes the object in place and then returns null, those changes stay. The same already applies to a modifier that changes the object and then throws, so I keep the two cases consistent. I also do not set `modifierFailed` for an ignored drop, because returning null is a regular answer and not an exception. The promise covers modifiers only: the header comment also names the capture state, a byte-size limit and the throttle, and these can still keep the event out of storage. The comment on the parameter has to say so, otherwise a caller could read it as a storage guarantee. The header sentence about modifiers dropping the result needs the same qualification.

A test should pin down four cases. With the default, a null result drops the event and later modifiers are not called. With `false`, a single modifier returning null leaves the event in place. With `false` and a second modifier, that one is called and its change survives. With `false` and a throwing modifier, `modifierFailed` is still set and the loop continues.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw event into a stored event in several stages. It first checks the capture state, then
  * writes basic enrichment attributes beneath the event's own values and protected attributes over
- * them. Registered event modifiers may then change or drop the result, and their output is merged
+ * them. Registered event modifiers may then change the result, or drop it unless the caller has
+ * ruled that out for this event, and their output is merged
  * back under rules: only event_properties. or session_properties. keys may be removed, additions
  * are capped and sanitized, and overwritten values are recorded as overridden attributes. Last,
  * the overridden-keys list and the event-properties flag are rewritten, and the serialized event
@@ -37,6 +38,9 @@
     enrichmentsSupplier: () -> List<EnrichmentSource>,
     enrichments: List<EnrichmentSource>,
     additionalEnrichments: List<EnrichmentSource>,
+    // Pass false for an event that modifiers may change but not drop. This covers the modifiers
+    // only: the capture state, the size limit and the throttle can still keep it from being stored.
+    droppableByModifiers: Boolean = true,
 ) {
 // read current configuration
     val config: PreferenceConfig = dispatcher.preferenceConfigStore.get()
@@ -160,8 +164,11 @@
             var modifierFailed = false
             // Each modifier receives the previous modifier's output. A throwing modifier leaves
             // modified unchanged because the assignment never happens, sets modifierFailed and
-            // lets the chain continue. A null result stops the chain and drops the whole event.
+            // lets the chain continue. A null result stops the chain and drops the whole event,
+            // unless droppableByModifiers is false. In that case the null is ignored and the next
+            // modifier receives the same object that this one was given.
             for (modifier in eventModifiers) {
+                val received = modified
                 try {
                     modified = modifier.modify(modified)
                 } catch (e: Exception) {
@@ -171,7 +178,15 @@
                     )
                     modifierFailed = true
                 }
-                if (modified == null) {
+                if (modified == null && !droppableByModifiers) {
+                    AgentLogger.log(
+                        "dtxEnrichment",
+                        "apply modifications: dropping this event is not allowed and thus ignored. EventModifier: ${modifier::class.simpleName}"
+                    )
+                    // Not a copy: changes the modifier made in place before returning null remain,
+                    // just as they do when a modifier throws.
+                    modified = received
+                } else if (modified == null) {
                     AgentLogger.log(
                         "dtxEnrichment",
                         "apply modifications: event dropped by event modifier. EventModifier: ${modifier::class.simpleName}"
